The preview-strip thumbnail ignores the placeholder and error drawables that a Glide request carries. While a picture is loading, after it fails and after the load is cleared, the view keeps whatever it showed before, so a recycled item can display the wrong picture. Show the request's drawable on the thumbnail in all three cases, as a still picture with the same 3dp corners as a loaded bitmap. If there is no size to draw it at yet, showing it unrounded is fine. When the request supplies no drawable, empty the thumbnail. Loaded bitmaps must look as they do today.

The target only ever touches the picture in onResourceReady. onLoadFailed and onLoadStarted have empty bodies, and onLoadCleared does nothing with its drawable except pass it to m. Whatever the caller configures as a placeholder or error drawable therefore arrives here and is never handed to the thumbnail by these callbacks.

This matters because PreviewStripAdapter loads with request.into(GlideImageTarget(h, thumbnail)), and a strip adapter probably reuses its holders. Suppose a view shows picture A and is bound again to picture B. Under the present lines onLoadStarted leaves A on screen until B arrives, and if B fails, onLoadFailed leaves A there for good. With the new behaviour the start of the load replaces A with the placeholder, and a failure replaces that with the error drawable.

The null case needs a decision. I could ignore a null drawable and leave the view alone, but then a request without a placeholder would still show A while B loads, which is the very problem. So null empties the thumbnail through setImageDrawable(null). The cost is that an adapter which puts its own picture on the view just before calling into would lose it at onLoadStarted. I still have to check that PreviewStripAdapter does not do that.

The simplest way to show a drawable is setImageDrawable on the thumbnail, but that gives square corners, and the strip would visibly change shape when the rounded bitmap arrives. The rounding code already exists inside onResourceReady, where it is tied to delivering the result. I split it off as roundCorners, which takes a bitmap and returns the rounded copy, and onResourceReady becomes a single call that sets this copy on holder.binding.thumbnail. The radius is still dpToPx(3).toInt() and the output still goes to the same view, so a loaded bitmap looks exactly as before.

A drawable has to become a bitmap before roundCorners can work on it, and that raises the question of size. I use the intrinsic width and height when both are positive. That keeps the drawable's aspect ratio and lets the view's scale type place it much as it would place the drawable itself. Always stretching it to the view would distort an icon that is not shaped like the thumbnail. A 96 by 96 icon, for example, is drawn into a 96 by 96 bitmap, rounded and set, whereas today it is dropped. The radius is applied at the bitmap's own size, so if the view scales the picture, the corners scale with it, just as they do for loaded bitmaps.

A plain colour is a likely placeholder, and a ColorDrawable reports -1 for both intrinsic sides. For that case I want the area inside the view's padding, which getSize already works out from the layout params, the padding and the measured size. Repeating that arithmetic in a second place would invite the two to drift apart, so I move it into contentWidth and contentHeight on SizeDeterminer and let getSize call them. The inputs and the rule behind them are the same, so Glide is told the same sizes as now.

Take a layout width and height of 200 and a total padding of 16 on each axis. The first branch of the rule gives 200 - 16 = 184, so a colour placeholder is drawn into a 184 by 184 bitmap with rounded corners. Under the present lines the same request paints nothing when it starts. If the view is match_parent and not laid out yet, the layout value is -1 and the measured value is 0. With no padding neither of the first two branches applies, the value is not WRAP_CONTENT either, and the result is 0.

A result of 0 cannot be passed to Bitmap.createBitmap, and neither can Target.SIZE_ORIGINAL, which is Int.MIN_VALUE and comes back for a laid-out wrap_content side with no measured room. One check for width or height at or below zero covers both. In that case the drawable goes to the view as it is, without rounding. A square colour for a moment is better than a blank view, and waiting for a layout only to round a placeholder would add a second waiting mechanism for very little gain.

The same Drawable instance can be handed to several requests, for instance through shared request options. Drawing it into a bitmap of our own means that several thumbnails do not normally hold one instance between them. Drawing does need setBounds, though, and that would disturb any other user of the instance, so I copy the bounds first and put them back afterwards. A consequence of drawing into a bitmap is that an animated placeholder appears as a still frame, which is what the task asks for.

In onLoadCleared I keep the call to m(placeholder) and show the drawable after it, as a separate step. It would be tempting to do the drawing inside m, since the placeholder is already passed in. But m also looks like the place where size waiting is torn down, and it is probably reached in other ways than a clear. Painting there could wipe a placeholder that has only just been shown, so the three Glide callbacks are the only callers of showDrawable.

Emptying or replacing the picture can make an ImageView request a layout when the drawable's dimensions change. That only affects the rule in the determiner through isLayoutRequested, which is consulted for a side with neither a fixed size nor measured room. Such a side then counts as unknown until the layout has run, which is the case getSize already treats as not ready, so I add nothing for it.

A test should start with a picture on the thumbnail and call onLoadStarted, onLoadFailed and onLoadCleared in turn, once with a drawable and once with null, checking that the old picture is gone each time. It should also pin the 184 by 184 colour case with transparent corner pixels, the 96 by 96 icon case, the unrounded fallback for an unmeasured view, and that the drawable's bounds are the same before and after. Finally, a loaded bitmap should still give an output of its own width and height, and getSize should report 184 for the padded layout.

@@ -1,6 +1,8 @@
 /*
  * Delivers bitmaps from Glide to a preview-strip thumbnail and draws each one onto the holder's
- * thumbnail with rounded corners. The thumbnail's size comes from its layout params, padding and
+ * thumbnail with rounded corners. The request's placeholder and error drawables are shown there in
+ * the same way, and a request without them leaves the thumbnail empty until its bitmap arrives.
+ * The thumbnail's size comes from its layout params, padding and
  * measured size. While that size is unknown, Glide's size callbacks wait behind a single pre-draw
  * listener. The request is stored as a tag on the view, so a new target built for the same view
  * still finds the request an earlier target started. Clearing the load removes the listener and
@@ -50,6 +52,20 @@
             !a.isLayoutRequested && layoutSize == android.view.ViewGroup.LayoutParams.WRAP_CONTENT -> Target.SIZE_ORIGINAL
             else -> 0
         }
+
+        /** The width inside the view's padding, by the rule above. */
+        fun contentWidth(): Int {
+            val horizontalPadding = a.paddingLeft + a.paddingRight
+            val layoutWidth = a.layoutParams?.width ?: 0
+            return a(a.width, layoutWidth, horizontalPadding)
+        }
+
+        /** The height inside the view's padding, by the rule above. */
+        fun contentHeight(): Int {
+            val verticalPadding = a.paddingTop + a.paddingBottom
+            val layoutHeight = a.layoutParams?.height ?: 0
+            return a(a.height, layoutHeight, verticalPadding)
+        }
     }
 
     private val sizeDeterminer = SizeDeterminer(imageView)
@@ -79,12 +95,8 @@
         val determiner = sizeDeterminer
         val callbacks = determiner.b
         val view = determiner.a
-        val horizontalPadding = view.paddingLeft + view.paddingRight
-        val layoutWidth = view.layoutParams?.width ?: 0
-        val width = determiner.a(view.width, layoutWidth, horizontalPadding)
-        val verticalPadding = view.paddingTop + view.paddingBottom
-        val layoutHeight = view.layoutParams?.height ?: 0
-        val height = determiner.a(view.height, layoutHeight, verticalPadding)
+        val width = determiner.contentWidth()
+        val height = determiner.contentHeight()
         // Int.MIN_VALUE is Target.SIZE_ORIGINAL, so a wrap_content side counts as known. A side of
         // 0 means the view has no usable size yet.
         if ((width <= 0 && width != Int.MIN_VALUE) || (height <= 0 && height != Int.MIN_VALUE)) {
@@ -115,9 +127,11 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = resource
-        val b = holder.binding
-        val imageView = b.thumbnail
+        holder.binding.thumbnail.setImageBitmap(roundCorners(resource))
+    }
+
+    /** Copies the bitmap into a new one of the same size with 3dp corners. */
+    private fun roundCorners(bitmap: Bitmap): Bitmap {
         val cornerRadius = dpToPx(3).toInt()
         // The output is a transparent ARGB_8888 bitmap of the same size, so the cut-away corners
         // stay see-through.
@@ -138,7 +152,35 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        imageView.setImageBitmap(output)
+        return output
+    }
+
+    /**
+     * Shows a placeholder or error drawable on the thumbnail as a still picture with the same
+     * corners as a loaded bitmap. Null empties the thumbnail, so that no earlier picture stays.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        val thumbnail = holder.binding.thumbnail
+        if (drawable == null) {
+            thumbnail.setImageDrawable(null)
+            return
+        }
+        // A plain colour has no intrinsic size, so it fills the area inside the view's padding.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else sizeDeterminer.contentWidth()
+        val height = if (hasOwnSize) drawable.intrinsicHeight else sizeDeterminer.contentHeight()
+        if (width <= 0 || height <= 0) {
+            // No usable size to draw at (0 or Target.SIZE_ORIGINAL): show the drawable unrounded
+            thumbnail.setImageDrawable(drawable)
+            return
+        }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Other requests may share this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+        drawable.bounds = oldBounds
+        thumbnail.setImageBitmap(roundCorners(picture))
     }
 
     override fun onStop() {
@@ -149,13 +191,16 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        showDrawable(errorDrawable)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        showDrawable(placeholder)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         m(placeholder)
+        showDrawable(placeholder)
     }
 
     /**
